Mapping lookups do more work per entry row than they need to. Loading the mapping parameters for one target dimension splits every row's full source and target texts, even for rows that the id filter then throws away, and only one target value is ever used. The target dimension is also searched for twice in targetdim for every lookup. Large mapping relationships feed the sync engine, so this cost is paid on a hot path. The results must stay exactly the same, including the rows skipped, which target value is picked, the fallback for unknown dimensions and the exceptions.

Both public readers, mappingParams and getSourceToTargetRows, go through getRows. For every entry in entryentity, getRows reads targetvalue twice with entry.getString, splits the whole target text on commas, and keeps only the piece at targetIndex. It also splits the whole source text and packs both into a String[][] row. So a row carrying ten target values allocates ten strings and an array to keep one of them.

mappingParams adds a second waste. It keeps a row only if the converted target is non-null and in idSet, but getRows has already split the source text of every row before that test runs. When idSet is small compared with the mapping, which is the usual case for a parameter lookup, most of those source arrays are dropped at once. The target dimension is also looked up twice: getTargetDataType scans targetdim, and then getTargetIndex scans it again, reading the dotted path fbasedataid.number on each element both times.

I want mappingParams to walk the entries itself, in the same order. For each entry it reads sourcevalue, gets the one target text it needs, skips the row if either is null, filters on the target, and splits the source text only for rows that survive. getRows stays for getSourceToTargetRows, which needs every row's source values anyway, but it uses the same cheaper target extraction. A shared static helper, getTargetText, takes the entry and the index. It reads targetvalue once and returns the trimmed piece, or null when the row has too few values, so both paths skip rows by the same rule.

The helper moves from comma to comma with indexOf instead of calling split. The point to get exactly right is that String.split with no limit drops trailing empty strings. "7," splits to ["7"], so index 1 is skipped today, and "," splits to an empty array, so even index 0 is skipped. A piece at a given index survives split only if some piece at that index or later is non-empty. That means some character other than a comma appears from the piece's start to the end of the text. The helper therefore reaches the start of the wanted piece, returns null if it runs out of commas, then looks for a non-comma character from there. Only when it finds one does it cut the piece at the next comma and trim it. Leading empties are kept by split, since a comma is not a zero-width match, so ",7" gives "" at index 0 in both versions. Whitespace-only pieces count as non-empty in both.

Two worked examples. With targetvalue "7,9" and the target at position 1, the present code splits into ["7","9"] and keeps "9". The helper skips one comma, sees '9', finds no further comma and returns "9". At position 2 the present code sees length 2 and skips the row, and the helper runs out of commas and returns null, which skips it too. With "7,,9" at position 1, split gives ["7","","9"] and the row carries "". The helper starts at the second comma, finds '9' after it, cuts at that comma and returns "". Both then hand "" to convert, so whatever DataType.convertValue does with it is unchanged.

An empty or null targetvalue still gives no value. The helper checks StringUtils.isEmpty first and returns null, where the present code builds an empty array and fails the index test. A negative index needs care because of the next change.

To drop the second targetdim scan, getTargetIndex now returns -1 when the dimension is missing, and getTargetDataType takes that index instead of the field number. For -1 it returns DataType.LongType as before. Otherwise it reads dimensiontype from the element at that index. Both old loops returned on the first match in the same collection, so the index and the type come from the same element as today. The old fallback to position 0 for an unknown dimension is now handled in getTargetText: its loop runs while i is below targetIndex, so for -1 it never runs and the start stays at 0, which is the first value. I will say so in a comment, because that is easy to break later.

In mappingParams the order of tests matters for exceptions. Today a row with null sourcevalue is dropped in getRows before its target is converted, so a non-numeric target on such a row never reaches toLong. The new loop checks sourceValue == null together with the missing target text, before convert and toLong, so that row is still skipped without throwing. Rows with a source text still throw NumberFormatException from toLong for non-numeric targets, just as now. The per-source loop keeps its bound of the shorter of sourceDimensions and the split values. The map keys, their insertion order and the converted values are the same.

The target text is trimmed in the helper, and convert trims again. That double trim already happens today, because getRows trims and convert trims, so nothing changes there. Source texts are still trimmed only by convert.

getSourceToTargetRows keeps its structure. It resolves the index once, derives the type from it, and passes the index to getRows. So getS_sourceToTarget, which builds on it, gives the same keys, the same last-wins targets and the same order. I am deliberately not rebuilding getS_sourceToTarget to assemble string keys directly. Two different value lists can produce the same toKey text, for example a value that contains a semicolon, and the present two-stage build settles such clashes in a specific order that a single pass would not reproduce.

The class comment says getRows picks the target value, which stops being true for mappingParams, so I will name the helper there. The comment block in getRows about empty target text and the "7,9" example moves into the helper, where that logic now lives.

A test should pin down the helper's equivalence with split for "7,9", "7,", ",7", "7,,9", "," and an empty text, at positions 0, 1 and 2. It should also cover a dimension missing from targetdim, which must read position 0 as a long. For mappingParams, a row with null sourcevalue and target "x" must be skipped without an exception, and target "12" with 12 in idSet must be kept, with its source values mapped by position.

@@ -1,6 +1,6 @@
 /*
  * Reads a mapping base data object whose entry rows pair comma-joined source values with
- * comma-joined target values, and turns them into lookups. getRows picks, for one target
+ * comma-joined target values, and turns them into lookups. getTargetText picks, for one target
  * dimension, the target value at that dimension's position in targetdim. The public methods
  * convert texts with each source dimension's type and the target's type. Source dimensions must be
  * set in the order of the source values, because values are matched by position.
@@ -72,21 +72,31 @@
      */
     public List<Map<String, Object>> mappingParams(String fieldNumber, Set<Long> idSet) {
         List<Map<String, Object>> list = new ArrayList<>();
-        DataType targetType = getTargetDataType(fieldNumber);
-        for (String[][] row : getRows(fieldNumber)) {
+        int targetIndex = getTargetIndex(fieldNumber);
+        DataType targetType = getTargetDataType(targetIndex);
+        for (DynamicObject entry : dynamic.getDynamicObjectCollection("entryentity")) {
+            // Rows with no source text, or too few target values for this dimension, are skipped
+            // before their target is converted.
+            String sourceValue = entry.getString("sourcevalue");
+            String targetText = getTargetText(entry, targetIndex);
+            if (sourceValue == null || targetText == null) {
+                continue;
+            }
             // Rows whose target is null or not in idSet are skipped. Example: target text "12"
             // with idSet containing 12 is kept. A target that is neither a number nor numeric text
             // makes toLong throw.
-            Object target = convert(targetType, row[1][0]);
+            Object target = convert(targetType, targetText);
             if (target == null || !idSet.contains(toLong(target))) {
                 continue;
             }
+            // The source text is split only for rows that are kept.
+            String[] sourceValues = sourceValue.split(",");
             Map<String, Object> map = new LinkedHashMap<>(sourceDimensions.size());
             // Stops at the shorter of the source dimensions and the source values, so missing
             // values leave their keys out.
-            for (int i = 0; i < sourceDimensions.size() && i < row[0].length; i++) {
+            for (int i = 0; i < sourceDimensions.size() && i < sourceValues.length; i++) {
                 DataSyncDimension dimension = sourceDimensions.get(i);
-                map.put(dimension.getSourceNumber(), convert(dimension.getDataType(), row[0][i]));
+                map.put(dimension.getSourceNumber(), convert(dimension.getDataType(), sourceValues[i]));
             }
             list.add(map);
         }
@@ -112,8 +122,9 @@
         // Keeps entry order. A repeated source combination keeps the last target, since put
         // replaces it.
         Map<List<Object>, Object> map = new LinkedHashMap<>();
-        DataType targetType = getTargetDataType(targetNumber);
-        for (String[][] row : getRows(targetNumber)) {
+        int targetIndex = getTargetIndex(targetNumber);
+        DataType targetType = getTargetDataType(targetIndex);
+        for (String[][] row : getRows(targetIndex)) {
             List<Object> values = new ArrayList<>(row[0].length);
             for (int i = 0; i < row[0].length; i++) {
                 // Values beyond the source dimensions stay as trimmed text.
@@ -140,21 +151,18 @@
     /**
      * 映射行：{源值数组, {该目标维度的值}}
      */
-    private List<String[][]> getRows(String fieldNumber) {
-        int targetIndex = getTargetIndex(fieldNumber);
+    private List<String[][]> getRows(int targetIndex) {
         DynamicObjectCollection entries = dynamic.getDynamicObjectCollection("entryentity");
         List<String[][]> rows = new ArrayList<>(entries.size());
         for (DynamicObject entry : entries) {
             String sourceValue = entry.getString("sourcevalue");
-            // Empty target text gives no values, so the row is skipped below.
-            String[] targetValues = StringUtils.isEmpty(entry.getString("targetvalue")) ? new String[0] : entry.getString("targetvalue").split(",");
+            String targetText = getTargetText(entry, targetIndex);
             // Rows with no source text, or too few target values for this dimension, are skipped.
-            // Example: targetvalue "7,9" gives 9 at index 1, and index 2 skips the row.
-            if (sourceValue == null || targetIndex >= targetValues.length) {
+            if (sourceValue == null || targetText == null) {
                 continue;
             }
             // Only the target text is trimmed here; source texts are trimmed later by convert.
-            rows.add(new String[][]{sourceValue.split(","), {targetValues[targetIndex].trim()}});
+            rows.add(new String[][]{sourceValue.split(","), {targetText}});
         }
         return rows;
     }
@@ -166,18 +174,48 @@
                 return i;
             }
         }
-        // A target dimension not found in targetdim falls back to the first position.
-        return 0;
-    }
-
-    private DataType getTargetDataType(String fieldNumber) {
-        for (DynamicObject target : dynamic.getDynamicObjectCollection("targetdim")) {
-            if (Objects.equals(fieldNumber, target.getString("fbasedataid.number"))) {
-                return FAFDataSyncUtil.getDimensionDataType(DimensionTypeEnum.getEnum(target.getString("fbasedataid.dimensiontype")));
-            }
-        }
+        // A target dimension not found in targetdim gives -1; getTargetText then reads the first
+        // position and getTargetDataType reads a long.
+        return -1;
+    }
+
+    private DataType getTargetDataType(int targetIndex) {
         // A target dimension not found in targetdim is read as a long.
-        return DataType.LongType;
+        if (targetIndex < 0) {
+            return DataType.LongType;
+        }
+        DynamicObject target = dynamic.getDynamicObjectCollection("targetdim").get(targetIndex);
+        return FAFDataSyncUtil.getDimensionDataType(DimensionTypeEnum.getEnum(target.getString("fbasedataid.dimensiontype")));
+    }
+
+    /**
+     * 该目标维度在 targetvalue 中的值（已去空格），值不足时为 null
+     */
+    private static String getTargetText(DynamicObject entry, int targetIndex) {
+        String targetValue = entry.getString("targetvalue");
+        // Empty target text gives no values, so the row is skipped.
+        if (StringUtils.isEmpty(targetValue)) {
+            return null;
+        }
+        // Walks to the wanted value instead of splitting the whole text; an index of -1 stays at
+        // the first position. Example: targetvalue "7,9" gives 9 at index 1, and index 2 gives null.
+        int start = 0;
+        for (int i = 0; i < targetIndex; i++) {
+            int comma = targetValue.indexOf(',', start);
+            if (comma < 0) {
+                return null;
+            }
+            start = comma + 1;
+        }
+        // As with split, trailing empty values do not count: the value exists only if a character
+        // other than a comma follows its start. Example: "7," gives null at index 1.
+        for (int i = start; i < targetValue.length(); i++) {
+            if (targetValue.charAt(i) != ',') {
+                int end = targetValue.indexOf(',', start);
+                return targetValue.substring(start, end < 0 ? targetValue.length() : end).trim();
+            }
+        }
+        return null;
     }
 
     private static Object convert(DataType type, String value) {
